When a permission request goes nowhere, the log gives no clue why. The helper picks between calling the listener, showing a rationale, prompting the user and showing the no-permission dialog, and it does all of this silently. Every request should leave a log trace with its request code, what was asked for, and the state of each permission the decision depends on. Every system prompt should be logged too. The camera case that ends in the no-permission dialog should stand out as a warning. What users and listeners experience must not change.

Each public request method stores the listener, sets `requestCode` to a fixed number and hands over to a check, and none of this is recorded anywhere. The check chooses its path from permission states that belong to the device and the user, not to our code. When a camera or storage feature does nothing on some device, those states are exactly what I need to know, and today I could only get them by attaching a debugger.

The worst case is in the camera check. When the camera is granted, write storage is denied with no rationale due and `isPermissionDenied` is true for `READ_EXTERNAL_STORAGE`, the helper builds a title and a description and calls `showNoPermissionDialog`. No prompt follows on that path and the listener is not called, so from the calling screen it looks as if the request vanished. That deserves a warning, whereas ordinary requests and prompts are routine and belong at debug level.

One option is a log line in every branch of every check. That spreads near-identical statements over many places, and a branch added later could easily be forgotten. I prefer to log the inputs once, in the public methods, after `requestCode` is set and before the check runs. Each permission gets one of three states: granted, denied with a rationale due, or denied with no rationale due. The checks decide on grants and rationale flags, so these states are enough to work out which path was taken. For the camera and video requests I include `READ_EXTERNAL_STORAGE` as well, because the branch that leads to the no-permission dialog depends on it.

The second natural point is the private `requestPermissions`, which calls `ActivityCompat.requestPermissions`. Logging there records the permissions and the code that are really sent, whichever path led to the prompt. The two kinds of line also complement each other: if a request line is not followed by a prompt line, the user was shown a dialog or the permission was already there, and the states say which. The outcome of the prompt is reported through the activity, as the comment on that method says, so logging the user's answer is not this class's job.

Take a video request where `CAMERA` is granted, and both storage permissions are denied with no rationale due. Today the user sees the dialog and the log stays empty. With the change, the first line reads "Request 4444 for video: CAMERA is granted; WRITE_EXTERNAL_STORAGE is denied, no rationale due; READ_EXTERNAL_STORAGE is denied, no rationale due". A warning follows, saying that request 4444 stopped without a prompt.

Now take a gallery request where read storage is denied and no rationale is due. The present code prompts without a trace. The new code logs "Request 3333 for gallery: READ_EXTERNAL_STORAGE is denied, no rationale due" and then "Prompting for READ_EXTERNAL_STORAGE with request code 3333". I cut the permission names down to the part after the last dot, because the common prefix only makes the lines harder to read. The states are separated by semicolons, since a state can itself contain a comma.

Reading the states an extra time is harmless: `isPermissionGranted` and `shouldShowRationale` only query the platform and change nothing. The public signatures stay as they are, so `BaseActivity`, `ImageDetailActivity` and `AttachmentView` keep compiling and their listeners are called under the same conditions. `AttachmentView` creates a fresh helper for its request, so one shared tag is useful for following requests across instances. The messages contain only the kind of request, permission names, states and request codes, with no user data.

A test should pin down the warning first: with camera granted and both storage permissions denied without a rationale, exactly one warning appears, no prompt line appears, and the listener is not called. A second test should check that a storage request with write storage granted logs "granted" for code 5555 and still calls the listener once. Both need a way to fake permission states and capture log output, and whether the project's test setup already offers that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -21,6 +22,10 @@
 import com.fenvenix.moment2.R
 
 class PermissionHelper (activity: Activity) {
+
+    companion object {
+        private const val TAG = "PermissionHelper"
+    }
 
     private val activity: Activity = activity
     /**
@@ -61,6 +66,9 @@
                 showCameraRationale(requestCode == 4444)
             } else {
                 if (isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // No prompt follows and the listener is not called, so the request ends here.
+                    Log.w(TAG, "Request $requestCode stopped without a prompt: camera is granted, " +
+                            "but write and read storage are denied")
                     val title: String = activity.getString(R.string.cant_access_to_camera)
                     val description: String = activity.getString(R.string.please_give_storage_access)
                     showNoPermissionDialog(title, description)
@@ -119,6 +127,8 @@
      * keyed by requestCode.
      */
     private fun requestPermissions(permission: Array<String>, requestCode: Int) {
+        val names = permission.joinToString { shortName(it) }
+        Log.d(TAG, "Prompting for $names with request code $requestCode")
         ActivityCompat.requestPermissions(activity , permission, requestCode)
     }
 
@@ -182,27 +192,56 @@
             .show()
     }
 
+    /**
+     * Logs the stored request code and the state of each given permission. Callers pass every
+     * permission that the following check reads, so the log shows which branch it takes.
+     */
+    private fun logRequest(name: String, vararg permissions: String) {
+        val states = permissions.joinToString("; ") { permission ->
+            val state = when {
+                isPermissionGranted(permission) -> "granted"
+                shouldShowRationale(permission) -> "denied, rationale due"
+                else -> "denied, no rationale due"
+            }
+            "${shortName(permission)} is $state"
+        }
+        Log.d(TAG, "Request $requestCode for $name: $states")
+    }
+
+    /**
+     * The part of a permission name after the last dot, for example CAMERA.
+     */
+    private fun shortName(permission: String): String {
+        return permission.substringAfterLast('.')
+    }
+
     fun requestCameraPermission(listener: PermissionGrantedListener) {
         callback = listener
         requestCode = 2222
+        logRequest("camera", Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         checkCameraPermission(requestCode)
     }
 
     fun requestGalleryPermission(listener: PermissionGrantedListener) {
         callback = listener
         requestCode = 3333
+        logRequest("gallery", Manifest.permission.READ_EXTERNAL_STORAGE)
         checkReadStoragePermission(requestCode)
     }
 
     fun requestStoragePermission(listener: PermissionGrantedListener) {
         callback = listener
         requestCode = 5555
+        logRequest("storage", Manifest.permission.WRITE_EXTERNAL_STORAGE)
         checkWriteStoragePermission(requestCode)
     }
 
     fun requestCameraPermissionForVideo(listener: PermissionGrantedListener) {
         callback = listener
         requestCode = 4444
+        logRequest("video", Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         checkCameraPermission(requestCode)
     }
 
